Image downloads for stickers, bubbles, weather images and face gifs are fragile. A single dropped connection or a brief server error makes the download fail for good. A stalled connection can hang with no time limit. A failed download is still handed to the local save routine as if it had produced an image. Downloads should give up on a dead connection within a bounded time, try again a few times when the failure looks temporary, and not retry requests that cannot succeed, such as a missing file. Only real image data should be saved. Observers should still get the same finish update in every case.

Today the task builds a plain `DefaultHttpClient` inside `getDataFromWeb`, makes exactly one GET to the download root plus `fileName`, and collapses every kind of failure into a null return. That covers a non-200 status, a missing entity, a `ClientProtocolException` and an `IOException`. `onPostExecute` then calls `Utils.saveDownloadFile(fileName, image, context)` no matter what came back, so a failed download reaches the save routine with null bytes. After that it sends the `DOWNLOAD_IMG_FROM_WEB_FINISH` update.

There are three weaknesses, and they share one cause: the task treats a download as a single attempt whose outcome nobody inspects. First, the client is built without any parameters. Its connect and read timeouts are probably the library defaults, which for this client mean waiting indefinitely, so a half-open connection can keep the worker busy with no limit. AsyncTask probably runs these tasks one after another on recent platform versions, so one stuck image could hold up every later image download. Second, a transient problem gets exactly one chance. That includes a reset connection, a timeout or a 503 from an overloaded server. Third, the null is passed to the save routine. What that routine does with null is probably not what anyone wants from a failed download.

I want every download to be bounded in time, to retry transient failures a small number of times, and to save only real data. The observer contract stays as it is: the update type, the result fields and the fact that an update arrives even when the download failed. The result object has no field for success, and the activities and the weather handler probably check for the file themselves. I am not inventing a new notification for them.

For the timeouts I build the client from `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass them to the `DefaultHttpClient(HttpParams)` constructor. These all belong to the same Apache HTTP library the file already uses, so the only extra imports are three from `org.apache.http.params`. I pick 10 seconds to connect and 20 seconds between bytes, held in private constants next to the fields. Timeout exceptions are subclasses of `IOException`, so they fall into the retryable path without any special handling.

The key decision is telling retryable failures apart from permanent ones. The current method's null-on-everything return cannot say which is which. I change the private `getDataFromWeb` to take the client and to throw `IOException` for failures worth retrying. It returns null for answers that will not change. A 200 with content returns the bytes. A 200 without an entity returns null. A status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` becomes an `IOException` carrying the status and the file name. Any other status, a 404 for a sticker that is not on the server for example, returns null at once.

A `ClientProtocolException` is also an `IOException`. It signals a malformed exchange that another identical request will not fix. So the loop catches it first and stops, and only other `IOException`s lead to another attempt.

I considered a simpler loop that just calls the old method up to three times whenever it returns null. It is shorter, but it would hammer the server three times for every missing file, and it would wait in between for no reason. Threading the retry decision through the exception type costs only a few lines and keeps the method honest about why it failed.

The loop lives in `doInBackground`. It makes at most `MAX_ATTEMPTS` attempts (three) and checks `isCancelled()` before each one, so a cancelled task stops fetching. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, that is one second and then two. A small helper does the sleep and reports whether it completed. If the sleep is interrupted, which is what `cancel(true)` does to the worker, the helper restores the interrupt flag and the loop gives up instead of swallowing the interrupt. One client serves all attempts, and a `finally` block shuts down its connection manager, so sockets are released whether the task ends in success, a permanent failure or exhausted retries. On a non-200 answer the entity is consumed before the method throws or returns null, so the connection is freed for the next attempt on the same client. `param` is still ignored, and the comment on it is reworded to stay true.

In `onPostExecute` the save is wrapped in `if (image != null)`. Its comment and the method's javadoc change to say that a failed download is not saved. The notification code below stays exactly as it is, so callers get the same `StatusUpdate` with the same `DownloadImgFromWebResult` fields. The file header also claims that the file is always saved, so I reword it to describe the timeouts, the retries and the save that now happens only on success.

Here are two examples. Suppose the server answers 503 and then 200 with 4 KB for a bubble image. Today the task returns null after the 503, hands null to the save routine and notifies. With the new lines the first attempt throws, the loop sleeps one second, and the second attempt returns the 4 KB. Those bytes are saved, and the same notification follows. Now suppose a sticker file answers 404. Today it returns null, the null is handed to the save routine, and the observer is notified. With the new lines there is one request, null comes back immediately with no sleep, nothing is saved, and the notification is unchanged. A server that accepts the connection and then sends nothing used to block with no limit. Now each attempt fails after about 20 seconds without data, so the whole task is bounded by roughly three attempts plus three seconds of waiting.

Edge cases: if the task is cancelled, `onPostExecute` is not called, as before, so nothing is saved or reported. That matches current behaviour. A read that fails partway through `EntityUtils.toByteArray` throws `IOException` and is retried, which is what we want for a truncated transfer. The debug print stays where it was, just before the bytes are read.

Tests should pin down these points. A 404 leads to a single request and no save. A 5xx followed by a 200 leads to two requests and a save of the second body. Three consecutive 5xx answers end with null, no save and exactly one finish update. A protocol exception stops after one attempt. Cancelling during the wait between attempts ends the loop without another request. The notification's file name, image type, category, gif and tab values must match the constructor arguments in every case.

@@ -1,6 +1,8 @@
 /*
- * Downloads one named file from the resource server in the background, then saves it locally and
- * sends a DOWNLOAD_IMG_FROM_WEB_FINISH update to the observer on the UI thread. The update echoes
+ * Downloads one named file from the resource server in the background, with connection and read
+ * timeouts and a few retries for transient failures. Only a successful download is saved locally,
+ * but in every case a DOWNLOAD_IMG_FROM_WEB_FINISH update goes to the observer on the UI thread.
+ * The update echoes
  * the file name, image type, category, gif and tab values given at construction, so the observer
  * can tell which request finished. The short constructor marks the type as IMG_TYPE_OTHER and
  * leaves the category, gif and tab values at 0.
@@ -27,6 +29,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DownloadImgFromWeb extends AsyncTask<String, Void, byte[]> {
@@ -38,6 +43,11 @@
 	private int catId;
 	private int gifId;
 	private int tabIndex;
+	
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public DownloadImgFromWeb(Observer observer, Context context, String fileName) {
 		observerObject = new ObservableObject();
@@ -60,50 +70,93 @@
 	
 	@Override
 	protected byte[] doInBackground(String... param) {
-		// The arguments passed to execute are forwarded but never read. The file requested is
-		// always the fileName given to the constructor.
-		return getDataFromWeb(param);
+		// The arguments passed to execute are never read. The file requested is always the
+		// fileName given to the constructor.
+		HttpClient httpclient = createHttpClient();
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					return getDataFromWeb(httpclient);
+				} catch (ClientProtocolException e) {
+					// a malformed exchange will not improve on retry
+					e.printStackTrace();
+					return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+	
+	/**
+	 * sleep a little longer after each failed attempt, returns false if interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker, give up instead of retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
-	 * get img named by fileName from web, returns null on failure
+	 * get img named by fileName from web with the given client. Returns null for answers that
+	 * will not change on retry, and throws IOException for failures worth retrying
 	 */
-	private byte[] getDataFromWeb(String... param) {
-		HttpClient httpclient = new DefaultHttpClient();
+	private byte[] getDataFromWeb(HttpClient httpclient) throws IOException {
 		// The URL is the download root from Constants followed by fileName, which is also the
 		// local name used when saving.
 		HttpGet httpget = new HttpGet(Constants.getResDownloadPath() + fileName);
-		try {
-			// Execute the request
-			HttpResponse response = httpclient.execute(httpget);
-			// A non-200 status, a missing entity or a protocol or I/O exception all lead to the
-			// null return.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-                    System.out.println("------save " + fileName);
-					return EntityUtils.toByteArray(entity);
-				}
+		// Execute the request
+		HttpResponse response = httpclient.execute(httpget);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status == HttpStatus.SC_OK) {
+			if (entity != null) {
+                System.out.println("------save " + fileName);
+				return EntityUtils.toByteArray(entity);
 			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+			return null;
+		}
+		// release the connection so the next attempt can reuse the client
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new IOException("server error " + status + " for " + fileName);
+		}
+		// other statuses, such as a missing file, will not change on retry
 		return null;
 	}
 	
 	/**
-	 * Save the image and notify observers image download finish
+	 * Save the image if it arrived and notify observers image download finish
 	 */
 	@Override
 	protected void onPostExecute(byte[] image) {
 		
 		observerObject.setChanged();
-		// Saving happens here on the UI thread, after the background fetch. It receives whatever
-		// doInBackground returned, which is null when the download failed.
-		Utils.saveDownloadFile(fileName, image, context);
+		// Saving happens here on the UI thread, after the background fetch. A failed download
+		// (null after all attempts) is not saved, so no missing data is handed to the save.
+		if (image != null) {
+			Utils.saveDownloadFile(fileName, image, context);
+		}
 		DownloadImgFromWebResult result = new DownloadImgFromWebResult();
 		result.setCatId(catId);
 		result.setGifId(gifId);
